The attachment media handler can decrypt, encrypt, copy and move an attachment's encrypted files. It cannot tell whether an attachment's encrypted original or thumbnail is present, and it cannot remove them. Code that drops a message has to rebuild the folder and file naming rules itself, or it leaves the encrypted files on the device indefinitely. The handler should answer whether a given attachment's encrypted original or thumbnail exists, and delete both for an attachment. The result should say whether anything is left behind. The naming must stay exactly what import and export use today.

The handler has two rules that decide where an attachment's encrypted data lives. The folder is the shared thumbnail folder from ZKIMManagerImpl when a thumbnail is meant, and otherwise the folder ZKFileUtil.getEncFilePath gives for the attachment type. The file name is the hash followed by ZKFileUtil.getFileExtension(type). moveEncFileToPath spells out both rules inline with a ternary on its thumbnail flag. moveFileToEncFolders repeats the same ternary on its thumb flag and the same name concatenation. decryptMediaThumbInPath builds the thumbnail folder a third time. There is no way to ask whether such a file is there, and no way to get rid of it.

That gap matters because the program writes these files in more than one way. The import side moves files into the encrypted folders through moveFileToEncFolders, keyed by message id. The export side copies them out through moveEncFileToPath, keyed the same way. Nothing in the handler removes them again. Any caller that wants to clean up after a message would need to repeat the ternary and the extension rule, and it could easily disagree with them.

I want the folder and name rules in one place first, and then the new operations built on top of them. I add a private helper that returns the encrypted folder for a type and a thumbnail flag. It keeps the same ternary, so ZKIMManagerImpl is still consulted only for thumbnails. A second private helper returns the encrypted file inside that folder, named by the hash plus the type extension. moveEncFileToPath and moveFileToEncFolders then take their file straight from the second helper. decryptMediaThumbInPath takes its source folder from the first, because decryptFile wants the folder and the name separately.

The refactored methods must behave exactly as before. In moveEncFileToPath the path of the source file is the same. The early return when it does not exist stays, and the copy is still named SimpleCrypto.md5(fileHash) without an extension. In moveFileToEncFolders the destination path is the same, and the early return when it exists stays as it is. The exception is still only printed. Export and import therefore see no difference.

On top of this I add a public existence check taking a hash, a type and a thumbnail flag, plus a delete that takes a hash and a type. The delete removes both the encrypted original and the encrypted thumbnail. I considered a delete with a thumbnail flag so that each file is removed separately. But when a message goes away, both files go away together. One call that covers both also stops a caller from forgetting the thumbnail. The existence check keeps the flag because asking about just one of the two files is a real need, for example before decryptMediaThumbInPath.

The delete needs a result that means something to the caller. A file that is already absent counts as deleted. A failed File.delete is judged by whether the file is still there afterwards, which covers a race with another deleter. The method returns true only when neither file remains. The thumbnail is still attempted when the original cannot be removed, so one stubborn file does not leave the other behind. I use File.delete from the standard library rather than guessing at a helper in FileUtils that the file does not call yet.

Take the hash "ab12" and a type whose extension is ".jpg". Today, after an import has moved both files into place, there is "ab12.jpg" in the type's encrypted folder and "ab12.jpg" in the thumbnail folder. The handler offers nothing that reports or removes them. With the new operations, the existence check with the flag false looks at the type folder's "ab12.jpg" and reports true. The delete removes both files and returns true. Suppose instead only the original was ever written. The thumbnail counts as already gone, so deleting the original alone is enough for true. If the original cannot be deleted and is still present afterwards, the result is false.

One inconsistency has to be stated plainly. decryptImage uses the hash it is given as the name, with no extension appended. The new operations follow the extension rule of the InPath variants and of import and export. ZKMessageImpl passes a fileName to decryptImage, which probably already carries the extension. Even so, I do not fold decryptImage into the new helpers, and I note in the doc comment that the check follows the extended name. Files sitting in the temporary folder are plaintext written by decryptFile, and how BaseMediaHandler names them still has to be checked. So the delete leaves the temporary folder alone rather than guessing.

Other edge cases: a null hash still produces the name "null" plus the extension, just as in the existing methods, so I add no special path for it. A directory standing where the file should be makes delete fail if it is not empty, and the method then reports false, which is accurate. The singleton and its lazy creation stay untouched. The class header comment now names the two new abilities, so it no longer claims that copying and moving are all the handler does with files.

A test should pin down four things. After moveFileToEncFolders with a given hash and type, the check reports true for that thumb flag and false for the other. The delete returns true and leaves neither file when both exist, and also when only one exists. moveEncFileToPath still produces a copy named by the md5 of the bare hash. A file at the type folder under the bare hash, the one decryptImage reads, is neither reported nor deleted by the new operations.

@@ -1,8 +1,9 @@
 /*
  * Resolves the encrypted folder for each attachment type and the shared encrypted thumbnail
  * folder, and passes them to the decrypt and encrypt routines of BaseMediaHandler. It also copies
- * and moves files between those folders and other paths. One lazily created instance is shared
- * through getInstance.
+ * and moves files between those folders and other paths, reports whether an attachment's encrypted
+ * original or thumbnail is present, and deletes both when the attachment goes away. One lazily
+ * created instance is shared through getInstance.
  */
 package com.zalteria.sdk.android.internal.media;
 
@@ -21,6 +22,23 @@
 	private static AttachmentMediaHandler mInstance;
 	
 	private AttachmentMediaHandler() {
+	}
+	
+	/**
+	 * Folder that holds the encrypted originals of the given type, or the shared encrypted
+	 * thumbnail folder when thumbnail is true.
+	 */
+	private File getEncFolder(ZKMessage.ZKAttachmentType type, boolean thumbnail) {
+		return new File(thumbnail ? 
+				ZKIMManagerImpl.getInstance().getEncThumbnailFolder() :
+					ZKFileUtil.getEncFilePath(type));
+	}
+	
+	/**
+	 * Encrypted file of an attachment, named by the hash plus the type extension.
+	 */
+	private File getEncFile(String fileHash, ZKMessage.ZKAttachmentType type, boolean thumbnail) {
+		return new File(getEncFolder(type, thumbnail), fileHash + ZKFileUtil.getFileExtension(type));
 	}
 	
 	/**
@@ -43,7 +61,7 @@
 	
 	public String decryptMediaThumbInPath(String imageHash, String folder, ZKMessage.ZKAttachmentType type, String keyString){
 		File fTemp = new File(folder);
-		File fsrc = new File(ZKIMManagerImpl.getInstance().getEncThumbnailFolder());
+		File fsrc = getEncFolder(type, true);
 		return decryptFile(fsrc, fTemp, imageHash + ZKFileUtil.getFileExtension(type), keyString);
 	}
 	
@@ -60,12 +78,8 @@
 
 	public void moveEncFileToPath(String fileHash, String path, 
 					ZKMessage.ZKAttachmentType type, boolean thumbnail) {
-		String fileName = fileHash + ZKFileUtil.getFileExtension(type);
 		File toFolder = new File(path);
-		File fEncDir = new File(thumbnail ? 
-				ZKIMManagerImpl.getInstance().getEncThumbnailFolder() :
-					ZKFileUtil.getEncFilePath(type));
-		File file = new File(fEncDir, fileName);
+		File file = getEncFile(fileHash, type, thumbnail);
 		// Nothing happens when the encrypted file is absent.
 		if(!file.exists()) return;
 		// The copy is named by SimpleCrypto.md5 of the hash alone, without the type extension,
@@ -76,11 +90,7 @@
 	}
 
 	public void moveFileToEncFolders(String fileHash, File from, ZKMessage.ZKAttachmentType type, boolean thumb) {
-		File file = new File(thumb ? 
-				ZKIMManagerImpl.getInstance().getEncThumbnailFolder() :
-					ZKFileUtil.getEncFilePath(type));
-		String fileName = fileHash + ZKFileUtil.getFileExtension(type);
-		File dest = new File(file, fileName);
+		File dest = getEncFile(fileHash, type, thumb);
 		// An existing destination is kept and from is left where it is; a failed move is only
 		// printed.
 		if(dest.exists()) return;
@@ -91,5 +101,30 @@
 		}
 	}
 
+	/**
+	 * True when the encrypted original (or the encrypted thumbnail when thumbnail is true) of the
+	 * attachment is present. The name is the hash plus the type extension, as in the InPath
+	 * decrypt variants, not the bare hash that decryptImage expects.
+	 */
+	public boolean hasEncFile(String fileHash, ZKMessage.ZKAttachmentType type, boolean thumbnail) {
+		return getEncFile(fileHash, type, thumbnail).exists();
+	}
+
+	/**
+	 * Deletes the encrypted original and the encrypted thumbnail of the attachment. A file that is
+	 * already absent counts as deleted. Returns true when neither file remains afterwards; the
+	 * thumbnail is still attempted when the original cannot be removed.
+	 */
+	public boolean deleteEncFiles(String fileHash, ZKMessage.ZKAttachmentType type) {
+		boolean originalGone = deleteIfPresent(getEncFile(fileHash, type, false));
+		boolean thumbGone = deleteIfPresent(getEncFile(fileHash, type, true));
+		return originalGone && thumbGone;
+	}
+
+	private boolean deleteIfPresent(File file) {
+		if(!file.exists()) return true;
+		return file.delete() || !file.exists();
+	}
+
 
 }
